A contract can name files one by one or pull them in from a list file, but it cannot say "everything in that list except these". Anyone who shares one list between contracts must keep a nearly identical copy for each variation, and the copies drift apart. Let a contract leave names out with an `excludeFile` element for a single name and an `excludeFromFile` element for a list of names, written beside `file` and `addFromFile` and honouring the same conditions and variables. Where they stand in the node must not matter. Contracts without these elements must behave as before.

Today parseFileListNodes walks the children of a node and knows two names. A file element has its text checked, its variables replaced and the result added to fileList. An addFromFile element is handed to doAddFromFile, which adds every line that is neither empty nor starts with a hash sign. Any other child falls through the if chain without effect, so nothing a contract says here can take a name away again.

The cause is that both branches write straight into fileList at the moment they meet a name. Once a name is in there, the only operation these lines use on the list is add. I don't want to rely on FileListImpl having a removal method, because that is a class I would have to check and perhaps change. The cleaner way is to decide what belongs in the list before anything is added to it.

So I collect first and add last. The loop fills two plain collections: files, an ArrayList that keeps names in the order they are met, and excluded, a HashSet used only for lookup. When the loop is done, a short pass adds each collected name unless it is excluded. Order and repetition of the surviving names stay exactly as the contract and its list files give them, which matters if any later step processes files in sequence.

Collecting also settles the question of position. If an exclusion only affected names added before it, a contract author would have to think about sequence, and moving one element could silently bring a file back. With the decision made after the loop, excludeFile may stand first, last or in the middle and the outcome is the same. A first pass for exclusions and a second for additions would give that too, but it would visit the children twice for no gain.

Take a list file with the lines a.txt, "# old", b.txt and c.txt, and a node that has an addFromFile for it followed by an excludeFile with the text b.txt. Under the present lines the second element is ignored and fileList receives a.txt, b.txt and c.txt. With the new lines files holds those three names, excluded holds b.txt, and fileList receives a.txt and c.txt. Swapping the two elements changes neither result.

For the single-name elements I move the present handling into collectFileElement, which takes the collection to fill. It keeps the condition check, the test for missing or empty text, and the variable replacement, in that order. Both file and excludeFile go through it, so an exclusion written with a variable resolves just as the file element next to it does. Writing a second copy of that block for exclusions would invite the two to diverge.

Reading a list file gets the same treatment in collectFromFile. It takes over the body of doAddFromFile and differs only in that each accepted line goes into a collection handed in by the caller. That means excludeFromFile skips empty lines and hash comments exactly as addFromFile does, and opens its file by the same steps. People will expect an exclusion list to look like any other list file, so sharing the reader is more valuable than any special syntax.

I keep doAddFromFile with its signature, because it is protected and static and its comment invites other nodes to use it; FileSetNodeHandler extends this class and may well call it. It now collects the names and then adds them all. It applies no exclusions, since it sees one element and not the node around it. One small difference follows: if reading breaks off halfway, the names read so far no longer reach the list. The IOException still goes to the caller, so a half-filled list is probably of no use to anyone.

The same holds for parseFileListNodes as a whole. If a later child turns out to be invalid, the list passed in is left as it was, where today the names before the faulty child are already in it. The children are still examined in document order, so the first faulty element is still the one reported. I consider that an improvement, though not the purpose.

An empty excludeFile deserves an error and not a shrug. Today such an element is ignored like any unknown child. With the new lines its text has length 0, so an InvalidContractException is thrown, using the message key Error.EmptyFileSpecified.fmt.txt that the file element already uses. I reuse that key because a new one would need an entry in the resource bundle. The wording is probably general enough, since it is formatted with the node type, but that is worth reading once.

Matching is by exact text, and I say so in the method comment. A name excluded as dir/b.txt does not match dir\b.txt or ./dir/b.txt, and upper and lower case differ. Normalising paths looks friendly, but the right rule depends on the machine that holds the files, which this code does not know. Lines in a list file are also taken literally, as now, while element text has its variables replaced, so a listed line containing a variable reference can only be excluded by a list line with the same text. A name that matches nothing is simply without effect.

The zip, checksum, change-encoding and delete handlers all call parseFileListNodes, so they gain the two elements at once without any change on their side, because the parameters and declared exceptions stay the same. For the file set node the exclusion reaches only names that come through this method; files it gathers in some other way are not touched, nor are names already in the list when the method is called. That boundary is also in the comment.

Two things outside this code still have to be checked. If contracts are validated against a schema, the new element names must be allowed there before anyone can use them. And I chose excludeFile and excludeFromFile over a bare exclude, because a file set may already give that shorter word a meaning of its own. A contract that happens to contain the new names today has them ignored, which is unlikely enough to accept.

Tests should pin down the example above with the exclusion both before and after the addition, and the survival of order when a middle name goes. I also want a name that appears twice to disappear twice, an excludeFromFile whose list contains a comment and an empty line, and an exclusion whose condition does not hold, which must leave the file in. An empty excludeFile must raise InvalidContractException. Finally, a node with only file and addFromFile must give the same names in the same order as today.

@@ -15,9 +15,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -47,6 +51,16 @@
    * Name of the file element.
    */
   private static final String CHILD_NODE_FILE = "file";
+  
+  /**
+   * Name of the excludeFile element.
+   */
+  private static final String CHILD_NODE_EXCLUDE_FILE = "excludeFile";
+  
+  /**
+   * Name of the excludeFromFile element.
+   */
+  private static final String CHILD_NODE_EXCLUDE_FROM_FILE = "excludeFromFile";
   
   private static final String ERROR_MSG = "com.ralnoro.dpro.contract.parser.FileListNodeHandler";
   
@@ -77,6 +91,52 @@
   protected static void doAddFromFile(String handledNodeType, Element elem, ContractSession session, 
       ContractRunner runner, File contract, ContainerContext cc, FileListImpl fileList) throws IOException, InvalidContractException {
 
+    List<String> files = new ArrayList<String>();
+    collectFromFile(handledNodeType, elem, session, runner, contract, cc, files);
+    
+    for (String file : files) {
+      fileList.add(file);
+    }
+    
+  }
+  
+  /**
+   * Collects the file name given as the text of a "file" or "excludeFile" element.
+   * Nothing is collected if the condition on the element does not hold.
+   * 
+   * @param files Collection which receives the name.
+   * @throws IOException
+   * @throws InvalidContractException if the element is empty
+   */
+  private static void collectFileElement(String handledNodeType, Element elem, ContractSession session, 
+      File contract, Collection<String> files) throws IOException, InvalidContractException {
+
+    if (!checkIfAttribute(elem, handledNodeType, session, contract))
+      return;
+    
+    String file = elem.getText();
+    if (file == null || file.length() == 0) {
+      ResourceBundle msg = getErrorBundle();
+      String key = "Error.EmptyFileSpecified.fmt.txt";
+      String desc = DProUtil.formatString(msg, key, handledNodeType);
+      throw new InvalidContractException(desc, contract);
+    }
+    
+    files.add(session.replaceVariables(file));
+  }
+  
+  /**
+   * Collects the file names listed in the file which an "addFromFile" or
+   * "excludeFromFile" element refers to.  Nothing is collected if the condition
+   * on the element does not hold.
+   * 
+   * @param files Collection which receives the names.
+   * @throws IOException
+   * @throws InvalidContractException if the element is empty
+   */
+  private static void collectFromFile(String handledNodeType, Element elem, ContractSession session, 
+      ContractRunner runner, File contract, ContainerContext cc, Collection<String> files) throws IOException, InvalidContractException {
+
     if (!checkIfAttribute(elem, handledNodeType, session, contract))
       return;
     
@@ -119,7 +179,7 @@
       String line = null;
       while ( (line = reader.readLine()) != null) {
         if (line.length() > 0 && !line.startsWith("#")) {
-          fileList.add(line);
+          files.add(line);
         }
       }
     } finally {
@@ -133,7 +193,10 @@
   }
   
   /**
-   * Parses the "file" and "addFromFile" child nodes of a fileList contract node.
+   * Parses the "file", "addFromFile", "excludeFile" and "excludeFromFile" child nodes
+   * of a fileList contract node.  Excluded names are left out wherever the exclusion
+   * stands in the node.  Names are compared as exact text, and only names added by this
+   * method are affected.
    * This is also used by the fileSet processor node which reuses the fileList semantics.
    * 
    * @param handledNodeType Type of node handled	
@@ -146,6 +209,9 @@
 		  ContractRunner runner, ContractSession session, File contract) 
   throws RemoteException, ContractSyntaxException, InvalidContractException, IOException {
   
+    List<String> files = new ArrayList<String>();
+    Set<String> excluded = new HashSet<String>();
+    
     List childNodes = node.getChildren();
     Iterator i = childNodes.iterator();
     
@@ -156,28 +222,34 @@
       if (CHILD_NODE_FILE.equals(name)) {
         // file name specified
       
-        if (!checkIfAttribute(elem, handledNodeType, session, contract))
-          continue;
-        
-        String file = elem.getText();
-        if (file == null || file.length() == 0) {
-          ResourceBundle msg = getErrorBundle();
-          String key = "Error.EmptyFileSpecified.fmt.txt";
-          String desc = DProUtil.formatString(msg, key, handledNodeType);
-          throw new InvalidContractException(desc, contract);
-        }
-        
-        file = session.replaceVariables(file);
-        fileList.add(file);
+        collectFileElement(handledNodeType, elem, session, contract, files);
 
       } else if (CHILD_NODE_ADD_FROM_FILE.equals(name)) {
         // files can be read from a file list
         
-        doAddFromFile(handledNodeType, elem, session, runner, contract, fileListCont, fileList);
+        collectFromFile(handledNodeType, elem, session, runner, contract, fileListCont, files);
+        
+      } else if (CHILD_NODE_EXCLUDE_FILE.equals(name)) {
+        // file name to leave out
+        
+        collectFileElement(handledNodeType, elem, session, contract, excluded);
+        
+      } else if (CHILD_NODE_EXCLUDE_FROM_FILE.equals(name)) {
+        // files to leave out can be read from a file list
+        
+        collectFromFile(handledNodeType, elem, session, runner, contract, fileListCont, excluded);
         
       } 
       
     }     
+    
+    // exclusions are complete only now, so add the files last
+    
+    for (String file : files) {
+      if (!excluded.contains(file)) {
+        fileList.add(file);
+      }
+    }
      
   }
 
